The click and impression paths of this ad view are hard to follow. The click listener builds a whole deeplink callback inline on every click, and the impression callback re-creates the "report once" logic in each view's observer. Both places also build the same tracking event from the placement's request id by hand. I'd like each piece of logic to live in one obvious place, so the two paths can be read and changed without hunting through nested anonymous classes. What listeners, the frequency manager and the tracker receive, and in what order, must stay exactly as it is today.

Today the click path lives entirely inside the `clickListener` field's anonymous `onClick`. It lazily creates `deeplinkHandler` and calls `adListener.onAdClick()` when a listener is set. Then it calls `deeplinkHandler.handleClick` with a freshly built `new ClickTrackingEvent(placement.requestId, "")` and a freshly built anonymous `ClickHandler.ClickCallback`. That callback has empty `onStart` and `onFinish` and forwards `onDeeplinkResult` to `adListener.onDeeplinkCallback`. So one listener body holds two levels of anonymous classes, and every click allocates a new callback whose behaviour never varies.

The impression path has the same shape. `attachImpressionDetector` makes a new `ImpressionCallback` per observed view. Its `onImpression` holds the whole once-only report: check `shown`, set it, record the show with `FrequencyManager`, build a second hand-written `new ClickTrackingEvent(placement.requestId, "")`, send it with `AdTracker.track(8, ...)`, then call `onAdShow`. The tracking event construction is therefore written twice, once per path, and both copies have to agree on the request id and the empty second argument.

I want three things. The first is one private method that builds the tracking event, so clicks and impressions get it from the same place. The second is one `ClickHandler.ClickCallback` field that is created with the instance and passed on every click. The third is one private method, `reportImpression`, that holds the once-only impression logic, with each per-view `ImpressionCallback` doing nothing but call it.

I keep a new `ImpressionCallback` per `observe` call on purpose. Sharing a single callback across views looks tempting, because all of them already funnel through the `shown` flag. But I don't know how `ImpressionTracker` keys its observations; it probably treats each callback as tied to one view. Passing the same instance to several `observe` calls could change which views report. Only the body moves, so the tracker still sees exactly what it sees now.

For the deeplink callback the reasoning runs the other way, so sharing it is safe. Its only behaviour is to read `adListener` at the moment `onDeeplinkResult` runs. A single instance therefore behaves identically to a fresh one per click: if the listener is replaced or cleared by `destroy` between clicks, the shared callback sees the current value, just as the inline one did. If `ClickHandler` happens to hold on to the callback it was given, it now holds the same object each time, which does no harm since all copies were interchangeable. The field is `private final` and initialised alongside `clickListener`, so it exists before any view can be clicked. `destroy` does not need to touch it, because it carries no per-click state.

The order inside `onClick` stays as it is: create the handler if needed, report `onAdClick`, then hand the event and callback to `handleClick`. The comment explaining that `onAdClick` comes first stays on the listener. The comment about which handler callbacks are forwarded moves onto the new callback field, where it now describes the code it sits on.

In `reportImpression` I turn the nested `if (!shown)` into an early return. The steps after it run in the same order: set `shown`, record the show, track with code 8 using the event from the new builder, then call `onAdShow` if a listener is set. The intermediate `impressionEvent` local goes away because it was used once. The Javadoc on `attachImpressionDetector` has to change, because its claim that callbacks share the flag now holds through the delegation rather than through each callback's own check. I reword it to say the callbacks delegate to `reportImpression`, which guards on `shown`.

Take a concrete case. A caller registers a container and then a second view, so two callbacks are observed, and the second view becomes visible first. Under the present lines, that view's callback sees `shown` false, sets it, records one show, tracks code 8 with the request id and calls `onAdShow`; when the container later reports, its callback sees `shown` true and does nothing. Under the new lines both callbacks call `reportImpression`, and the outcome is the same: one show record, one code 8 event, one `onAdShow`. A second case is two clicks with a listener attached. Today each click produces `onAdClick` and then a `handleClick` call with a new event and a new callback. Afterwards each click produces `onAdClick` and a `handleClick` call with a new event and the same callback, and deeplink results reach `onDeeplinkCallback` exactly as before.

Nothing public changes. The getters, `registerClickView`, `registerClickViews`, `setAdListener`, `releaseDetector` and `destroy` keep their signatures and bodies. The `ClickTrackingEvent` and `ClickHandler` imports are both still used.

A test should pin down four things. First, with two observed views and repeated impressions, `recordShow`, the code 8 track and `onAdShow` each happen exactly once. Second, `onAdClick` reaches the listener before the handler is invoked. Third, a deeplink result is forwarded to whichever listener is current at the time, and to none after `destroy`. Fourth, the event passed on click and on impression carries `placement.requestId`.

@@ -42,6 +42,28 @@
      */
     ClickHandler deeplinkHandler;
     /**
+     * Passed to the click handler on every click. Of its three callbacks only the deeplink outcome
+     * is forwarded to the listener; onStart and onFinish do nothing.
+     */
+    private final ClickHandler.ClickCallback deeplinkCallback = new ClickHandler.ClickCallback() {
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onDeeplinkResult(boolean success) {
+            if (null != adListener) {
+                adListener.onDeeplinkCallback(success);
+            }
+        }
+    };
+    /**
      * Set on the first impression and never reset, even by destroy, so the show record and
      * onAdShow fire at most once per instance, however many views are observed.
      */
@@ -63,6 +85,34 @@
     }
 
     /**
+     * Builds the tracking event sent with both clicks and impressions; it carries the placement's
+     * request id.
+     */
+    private ClickTrackingEvent newTrackingEvent() {
+        return new ClickTrackingEvent(placement.requestId, "");
+    }
+
+    /**
+     * Reports the impression once per instance. Every observed view's callback ends up here, so
+     * whichever view is seen first records the show, sends the code 8 tracking event and calls
+     * onAdShow; later impressions do nothing.
+     */
+    private void reportImpression() {
+        // Only the first impression is reported
+        if (shown) {
+            return;
+        }
+        shown = true;
+        FrequencyManager
+                .getInstance(config)
+                .recordShow(metadata);
+        AdTracker.track(8, metadata, newTrackingEvent());
+        if (null != adListener) {
+            adListener.onAdShow();
+        }
+    }
+
+    /**
      * onAdClick is reported before the tracking event is handed to the click handler, so the
      * listener hears of the click regardless of how the handler proceeds.
      */
@@ -75,49 +125,20 @@
             if (null != adListener) {
                 adListener.onAdClick();
             }
-            // The event carries the placement's request id. Of the three handler callbacks, only
-            // the deeplink outcome is forwarded; onStart and onFinish do nothing.
-            deeplinkHandler.handleClick(new ClickTrackingEvent(placement.requestId, ""), new ClickHandler.ClickCallback() {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onDeeplinkResult(boolean success) {
-                    if (null != adListener) {
-                        adListener.onDeeplinkCallback(success);
-                    }
-                }
-            });
+            deeplinkHandler.handleClick(newTrackingEvent(), deeplinkCallback);
         }
     };
 
     /**
-     * Each call observes the view with a new callback but the same tracker. Because all callbacks
-     * share the shown flag, whichever observed view is seen first reports the impression.
+     * Each call observes the view with a new callback but the same tracker. All callbacks delegate
+     * to reportImpression, which guards on the shown flag, so whichever observed view is seen
+     * first reports the impression.
      */
     private void attachImpressionDetector(View view) {
         ImpressionCallback impressDetector = new ImpressionCallback() {
             @Override
             public void onImpression() {
-                // Only the first impression is reported
-                if (!shown) {
-                    shown = true;
-                    FrequencyManager
-                            .getInstance(config)
-                            .recordShow(metadata);
-                    ClickTrackingEvent impressionEvent = new ClickTrackingEvent(placement.requestId, "");
-                    AdTracker.track(8, metadata, impressionEvent);
-                    if (null != adListener) {
-                        adListener.onAdShow();
-                    }
-                }
+                reportImpression();
             }
         };
         if (touchEventDetector == null) {
